The key a command's listener is stored under and the key a reply is looked up with are computed by two separate expressions. The store side uses the raw head values while the frame carries only their low 8 bits. A category or operation outside 0–255 therefore sends fine, but its reply never finds its listener. Both sides should derive the key the same way, from the frame bytes.

Today `request` copies each head value into the frame with a byte cast, then stores the listener under `head[0] << 8 | head[1]`, computed from the unmasked ints. `listenerOf` rebuilds the key from reply bytes 1 and 2, each masked with 0xff. Both expressions describe one thing: category and operation as an unsigned 16-bit number. That is exactly what `uint16` already computes. Written out twice, the two sides agree only while the caller keeps the first two head values within 0–255. The comment in `request` warns about this, but nothing enforces it.

Take head {0x01, 0x02}. Today the frame starts 90 01 02, the stored key is 0x0102 (258), and a reply echoing 01 02 looks up 258 and gets the listener. Now take head {0x101, 0x02}. The frame still starts 90 01 02, because the cast keeps only the low byte. The stored key, however, is 0x10102 (65794). The echoed reply looks up 258 and gets null, so the handler silently drops the result. A negative or wide value in `head[1]` breaks things the same way. Negative values even corrupt the category part, because the int is ORed in unmasked.

I want one private static helper that reads the key from any frame through `uint16(frame, 1)`. `request` calls it on `cmd` after the frame is filled, and `listenerOf` calls it on the reply. I could instead mask `head[0]` and `head[1]` in `request`, but that keeps two parallel formulas. Reading the key from the bytes actually sent ties it to what the device will echo. The helper sits next to the field it keys, and the field's doc points at it instead of restating the layout.

Valid callers see no difference. Every operation class passes a category constant and an operation between 0x01 and 0xff, so their keys stay 258-style values as before. Two edge cases do change. With a single head value, `head[1]` used to throw ArrayIndexOutOfBoundsException before anything was sent. Now `cmd[2]` is still 0, so the frame goes out and the key is the category shifted left 8 bits. With no head values, the old code threw on `head[0]`; now a bare 90 00 00 frame goes out under key 0. I find this acceptable because the key now always describes the frame on the wire. The comment in `request` has to say so, and its old 0–255 requirement must go, since that claim becomes false. The length requirement on replies carries over into the helper's comment, because `uint16` reads index 2.

A test should send head {0x101, 0x02} and feed back a reply starting 90 01 02. `listenerOf` must then return the stored listener, where today it returns null. A second check is that {0x01, 0x02} still maps to 258 on both sides, and a third is that a later request with the same pair replaces the earlier listener.

@@ -31,9 +31,20 @@
     private static final String TAG = OxiOperateAbstarct.class.getSimpleName();
     protected Context mContext;
     /**
-     * The listener of each operation's latest request, keyed by category and operation bytes.
+     * The listener of each operation's latest request, keyed by {@link #keyOf(byte[])}.
      */
     private final Map<Integer, Object> mListeners = new HashMap<>();
+
+    /**
+     * The key of the operation a frame belongs to: its category byte at index 1 and its operation
+     * byte at index 2, read unsigned. Commands and replies share this layout, so the key a command
+     * is stored under is the one its reply is looked up with.
+     */
+    private static int keyOf(byte[] frame) {
+        // Example: a frame starting 90 01 02 gives 0x0102 (258); the frame must be at least 3
+        // bytes long.
+        return uint16(frame, 1);
+    }
 
     public void setContext(Context context) {
         this.mContext = context;
@@ -109,11 +120,12 @@
         for (int i = 0; i < head.length; i++) {
             cmd[i + 1] = (byte) head[i];
         }
-        // Needs at least two head values. Category 0x01 and operation 0x02 give key 0x0102 (258).
-        // A later request with the same pair replaces the earlier listener, and a null listener is
-        // stored as null. The first two values must be 0–255 to match the masked key listenerOf
-        // builds.
-        mListeners.put(head[0] << 8 | head[1], listener);
+        // The key is read from the frame as sent, so it holds the same low 8 bits of the first two
+        // head values that go out. Category 0x01 and operation 0x02 give key 0x0102 (258). With a
+        // single head value the operation byte stays 0, and with none the key is 0. A later
+        // request with the same pair replaces the earlier listener, and a null listener is stored
+        // as null.
+        mListeners.put(keyOf(cmd), listener);
         send(cmd, client, mac, response);
     }
 
@@ -121,9 +133,8 @@
      * The listener kept for the operation that a reply answers, or null.
      */
     protected Object listenerOf(byte[] value) {
-        // The reply must echo category and operation at bytes 1 and 2 and be at least 3 bytes
-        // long; masking keeps negative bytes in 0–255 so the key matches.
-        return mListeners.get((value[1] & 0xff) << 8 | (value[2] & 0xff));
+        // The reply must echo category and operation at bytes 1 and 2.
+        return mListeners.get(keyOf(value));
     }
 
     /**
